External textures are always sampled with linear filtering, and callers cannot ask for anything else. Nearest-neighbour sampling is also legal for this texture target and is useful for pixel-exact camera or video frames. Callers should be able to choose it, with linear staying the default.

Today the constructor passes only the unit and the GL_TEXTURE_EXTERNAL_OES target to the parent. Its comment says plainly that no filter is passed because creation always uses GL_LINEAR. In createGLResources, both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER are hard-coded to GL_LINEAR. The external-image extension allows exactly two filters on this target, GL_NEAREST and GL_LINEAR, so the class closes off one of only two valid choices. Anyone who wants sharp, unblended texels from a producer, such as for debugging views or pixel-art style output, has no way to get them.

I want the filter chosen at construction time and stored in this class as an immutable field. It is then applied to both the min and mag filter when the GL object is created. I am not reusing anything from the parent for this, because the parent constructor used here takes no filter, and I don't want to guess at a parent field name. A field private to this class, named mExternalFilter, avoids clashing with anything the parent may already hold. The existing one-argument constructor and the two-argument createAndInit keep working and delegate with GL_LINEAR, so current callers see identical GL state. A three-argument createAndInit mirrors the new constructor.

Since mipmap filters and anything other than the two legal values are invalid on this target, the new constructor rejects them with an IllegalArgumentException. I prefer this to silently falling back, because a bad value would otherwise only show up as a GL_INVALID_ENUM error much later. Wrap modes stay clamp-to-edge, because the extension requires that.

For example, new GLTextureExternal(0) today sets GL_LINEAR for both filters, and it still does. new GLTextureExternal(0, GLES20.GL_NEAREST) does not exist today. It will set GL_NEAREST for both filters. Passing GL_LINEAR_MIPMAP_LINEAR throws before any GL call is made. A test should pin down those three cases and the default.

@@ -12,15 +12,33 @@
 public class GLTextureExternal extends GLTexture
 {
 
+    // Filter used for both minification and magnification; only GL_NEAREST or GL_LINEAR are valid.
+    private final int mExternalFilter;
+
     public GLTextureExternal(int unit)
     {
-        // No filter is passed because creation always sets GL_LINEAR for this target.
+        // Defaults to linear filtering.
+        this(unit, GLES20.GL_LINEAR);
+    }
+
+    public GLTextureExternal(int unit, int filter)
+    {
         super(unit, GLES11Ext.GL_TEXTURE_EXTERNAL_OES);
+        if(filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR)
+        {
+            throw new IllegalArgumentException("External textures support only GL_NEAREST or GL_LINEAR filtering");
+        }
+        mExternalFilter = filter;
     }
 
     public static GLTexture createAndInit(Resources resources, int unit)
     {
-        GLTexture texture = new GLTextureExternal(unit);
+        return createAndInit(resources, unit, GLES20.GL_LINEAR);
+    }
+
+    public static GLTexture createAndInit(Resources resources, int unit, int filter)
+    {
+        GLTexture texture = new GLTextureExternal(unit, filter);
         texture.createGLResources(resources);
         return texture;
     }
@@ -37,11 +55,11 @@
             // bind it to external texture
             GLES20.glBindTexture(mTarget, mId[0]);
 
-            // linear filtering
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+            // filtering chosen at construction (GL_LINEAR by default)
+            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MAG_FILTER, mExternalFilter);
             // External OES textures allow only GL_NEAREST or GL_LINEAR minification, so no mipmap
             // filter is possible.
-            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+            GLES20.glTexParameteri(mTarget, GLES20.GL_TEXTURE_MIN_FILTER, mExternalFilter);
 
             // clamp texture coordinates to edge
             GLES20.glTexParameterf(mTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
